The view holder repeats the same release step four times. Twice it reads the avatar subscription, checks it for null and closes it. Twice it reads a job field, checks it for null and cancels it with a null cause. The copies hide the few lines in each lifecycle method that really differ, and a later change to how things are released could easily miss one. Please state each kind of release in one place. Behaviour must stay exactly as it is: the same order, the same fields cleared or replaced, and the same exceptions reaching callers.

The lifecycle methods c, d and f all let go of something the holder has started earlier, and each spells it out by hand. In c and in d I find the same four lines: copy imageSubscription into a local, test it for null, call close. In c again and in f I find another matching pair: copy a Job field into a local, test it for null, call cancel with null. Only the field differs, groupJob in c and keyJob in f.

Nothing misbehaves today; the cost is in reading and in upkeep. What matters in these methods is what surrounds the release: c goes on to store a new subscription and a new border job, whereas d and f set their field to null. That contrast is buried under identical null checks. Four copies also mean that a change to the way a job is cancelled, for example giving it a cause, has to be made in two methods that sit well apart.

I want two small private static helpers, closeIfPresent for a CloseableDataSource and cancelIfPresent for a Job. Each takes the value, does nothing for null, and otherwise makes the one call that is made now. Every call site shrinks to one line passing its field. I keep them static and parameterised because the two job sites work on different fields, so a helper tied to one field would not serve both.

The tempting alternative is a helper that closes imageSubscription and also nulls it, since d does both. I decide against it because c does not clear the field; it overwrites it with the result of getAvatar. If getAvatar threw, the field would today still hold the closed subscription, and a clearing helper would leave null there instead. That may well be harmless, but it is a difference in state that this task does not ask for. Leaving the assignments at the call sites keeps them visible, and the existing comment in d about clearing after closing stays true.

Exceptions need some care. The body of c sits inside a try that catches Throwable, and d opens a try as well, probably because close declares a checked exception. Whatever it declares has to pass through the new helper, so closeIfPresent declares throws Throwable. That is broad, but the method is private and its two callers already deal with anything thrown. Catching inside the helper would be worse, since it would add a second layer of handling. The cancel helper needs no such clause, because f makes the same call today with neither a try around it nor a throws clause on the method.

Two inputs show that the result holds. Say d runs while imageSubscription is null: the present lines skip close and then store null, and the new line passes null, the helper returns without a call, and null is stored again. Say instead that c runs with an open subscription A and getAvatar returns B: now A is closed once and the field then becomes B, and with the helper A is still closed once before getAvatar is called, and the field still ends as B. If A's close throws, getAvatar is not reached in either form.

The jobs follow the same pattern. With statuses shown and groupJob holding J1, c cancels J1 with a null cause and only then launches its replacement, before and after alike. In f, a keyJob of J2 is cancelled once and the field becomes null; on a second call the helper receives null and cancels nothing. Nothing outside the class has to move either: the adapter calls bind, and the border lambda reads getItemKey and getAvatarView, none of which take part in this.

Tests should pin the order as well as the calls. For c, I would run it twice with a fake avatar source and check that the first subscription is closed exactly once, before the second request is made. For d, two calls in a row should close the subscription once, and an exception from close should come out as the same object. For f, two calls should cancel the job once. These checks should pass on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -142,19 +142,13 @@
             textView.setTag(this.a0());
             // Closing the previous subscription first means the old request is not left open when
             // a new one starts.
-            CloseableDataSource subscription = this.imageSubscription;
-            if (subscription != null) {
-                subscription.close();
-            }
+            closeIfPresent(this.imageSubscription);
             UserListAdapter userListAdapter = this.adapter;
             this.imageSubscription = UserListAdapter.getDisplayUserObservable(userListAdapter).getAvatar((String)this.a0(), R.dimen.avatar_size_32, this);
             if (UserListAdapter.getShowStatuses(userListAdapter)) {
                 // The earlier border job is cancelled before a new one is launched, so repeated c
                 // calls do not stack jobs.
-                Job job = this.groupJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelIfPresent(this.groupJob);
                 this.groupJob = Coroutines.launch(this.Z(), null, null, new ApplyAvatarBorderLambda(userListAdapter, this, null), 3);
             }
         } catch (Throwable undeclared) {
@@ -166,10 +160,7 @@
     public final void d() {
         try {
             super.d();
-            CloseableDataSource subscription = this.imageSubscription;
-            if (subscription != null) {
-                subscription.close();
-            }
+            closeIfPresent(this.imageSubscription);
             // Clearing the field after closing it means a following c or d will not close the same
             // subscription twice.
             this.imageSubscription = null;
@@ -182,10 +173,7 @@
     @Override
     public final void f() {
         super.f();
-        Job job = this.keyJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfPresent(this.keyJob);
         // With the field nulled, a second f call does nothing.
         this.keyJob = null;
     }
@@ -247,6 +235,22 @@
         return Intrinsics.areEqual(prevKey, newKey);
     }
 
+    // Closes the subscription, or does nothing for null. The caller's field is left as it is, so
+    // the caller still has to replace or clear it. Whatever close throws goes on to the caller.
+    private static void closeIfPresent(CloseableDataSource subscription) throws Throwable {
+        if (subscription != null) {
+            subscription.close();
+        }
+    }
+
+    // Cancels the job without a cause, or does nothing for null. As above, the caller's field is
+    // left as it is.
+    private static void cancelIfPresent(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown. The
